A stack that has no size when it is asked to navigate, typically because its visibility rule is hiding it, forgets the request. When it later appears it sits at its starting position instead of showing the cluster it was sent to, and the opening navigation is lost the same way.

We want the latest such request remembered and carried out once the stack has a size. A request already waiting should win over the opening navigation, and a newer one should replace it. Detaching the stack drops whatever is waiting. Navigation that has to wait should still report false.

Today navigateTo opens with one condition that joins two unrelated cases: an empty path, and a view whose height or width is 0. Both return false. For an empty path that is the right answer, because there is nothing to do. For a view without a size it is only right for the moment: the path is valid, the centre just cannot be computed yet. Nothing records the path, so once the method returns the request is gone.

The comment there says the first call waits for global layout, and the listener in the constructor does so. But that listener removes itself before navigating, so it gets one chance. A global layout says that the view tree has been laid out, not that this view received a size. applyVisibility sets the view to GONE when the rule says hidden, and a GONE view takes no layout space. If the rule hides the stack before its first layout, the listener can fire while width and height are still 0. The opening navigation then returns false and is never tried again.

Take a path of the stack followed by one card, sent while the view is 0 by 0. Under the present lines navigateTo returns false and keeps nothing; when the stack is shown at, say, 500 by 200, no code remembers the card. Under the new lines the same call still returns false, but a copy of the two entries stays in pendingPath. The layout that gives the view 500 by 200 posts a navigation with that copy, which passes the size check and goes on to the normal handling of the path. If the stack is already 500 by 200 when the call arrives, it takes that normal route at once, as it does now.

The retry belongs in onLayout, because that is where this particular view learns its size. Leaving the global layout listener registered until a size turns up would be the nearest alternative in the code, but it would only rescue the opening navigation and not a later request that arrives while the stack is hidden. Retrying from applyVisibility is no better: setVisibility only asks for a layout, so the size can still be 0 at that point, and a stack can lack a size without the rule being involved at all.

I post the navigation from onLayout instead of running it inside the pass. One reason is that a scroll is better started after layout has finished. The other is ordering. The global layout callback runs in the same traversal, after the layout step, so with a posted navigation the waiting path is still set when the listener looks at it. The listener can then see that an explicit request is waiting and leave the opening navigation out. If onLayout consumed the path directly, the listener would find nothing waiting and scroll to the provider's clusters straight over the request.

That precedence matters most for a stack nested in another navigator. A parent probably forwards only the remainder of a path, while the nested stack's own listener asks the provider for its clusters, which probably start further up. If the listener called navigateTo unconditionally on a hidden nested stack, the longer path would overwrite the forwarded one that actually fits. Checking pendingPath for null before the opening navigation avoids this.

The held path has to be a copy. The comment in navigateTo says the list is consumed in place, so the caller's list may be changed by whoever uses it next, and keeping a reference would let the waiting request change underneath us. An ArrayList copy is also mutable, which the later navigation needs. The caller's list stays untouched when the request is held, just as it does at the early return today.

Several smaller cases need settling. An empty path returns false before anything else, so it does not cancel a waiting request. A second unsized request replaces the first, since only the latest destination is of interest. A navigation that finds a size clears the field before going on, so an older path cannot fire afterwards. Two layouts in quick succession may post twice, but the second run finds null and does nothing. Detaching clears the field next to the subscriptions, because a destination chosen before the stack left the window could be stale when it comes back.

The surface used elsewhere does not move. StackClusterView constructs this view with the same five arguments, and RuleVisibilityConsumer still calls applyVisibility with its flag. The return value of navigateTo is also unchanged for a view without a size: I considered returning true for a held request, but the navigation has not happened yet, and a caller may treat false as exactly that.

A test should send a path to an unsized stack, expect false and an unmodified list, then lay the view out, run the posted work and check that it scrolls to the requested child. Further cases worth pinning down are two requests before layout where only the second takes effect, an explicit request that survives the opening navigation, an empty path that leaves a waiting one alone, and a detach before layout after which nothing scrolls.

@@ -19,6 +19,7 @@
 import com.dradatro.android.matrioska.clusterview.WidgetClusterView;
 import com.dradatro.android.matrioska.clusterview.stack.StackClusterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,8 @@
     private final RuleObservableProvider navigationHost;
     private final StackClusterView stackView;
     private final CompositeDisposable subscriptions;
+    // The latest path requested while this view had no size, or null when none is waiting.
+    private List<ClusterView> pendingPath;
 
     public StackClusterScrollView(final Context context, final StackClusterView stack, final ClusterViewLoaderProvider loaderProvider, LayoutInflater layoutInflater, ClusterViewState clusterViewState) {
         super(context);
@@ -59,7 +62,11 @@
                 // The listener removes itself first so the initial navigation runs once, not on
                 // every later layout pass.
                 StackClusterScrollView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                StackClusterScrollView.this.navigateTo(clusterProvider.getClusters());
+                // A path that is already waiting was asked for explicitly, so it wins over the
+                // initial navigation.
+                if (StackClusterScrollView.this.pendingPath == null) {
+                    StackClusterScrollView.this.navigateTo(clusterProvider.getClusters());
+                }
             }
         });
     }
@@ -71,11 +78,18 @@
 
     @Override
     public boolean navigateTo(List<ClusterView> list) {
-        // Before measurement the width is 0 and no centre can be computed, which is why the first
-        // call waits for global layout.
-        if (list.isEmpty() || getHeight() == 0 || getWidth() == 0) {
+        if (list.isEmpty()) {
             return false;
         }
+        // Without a size no centre can be computed. This is the case before the first layout and
+        // for a stack that has been hidden since then, so the path is kept until onLayout finds a
+        // size. It is copied because the caller may go on to change its own list.
+        if (!hasSize()) {
+            this.pendingPath = new ArrayList<>(list);
+            return false;
+        }
+        // This navigation replaces any older one that is still waiting.
+        this.pendingPath = null;
         // The list is consumed in place, so it must be mutable; a leading entry equal to this
         // stack is dropped, and a path ending at the stack returns true without scrolling.
         if (list.get(0).equals(this.stackView)) {
@@ -107,6 +121,32 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingPath != null && hasSize()) {
+            // Posted so that scrolling starts after the layout pass, and so that the path is still
+            // waiting when the global layout listener decides about the initial navigation.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    StackClusterScrollView.this.navigateToPendingPath();
+                }
+            });
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    private void navigateToPendingPath() {
+        // The path is gone if a newer navigation, an earlier run or a detach came first.
+        if (this.pendingPath != null) {
+            navigateTo(this.pendingPath);
+        }
+    }
+
     final void applyVisibility(Boolean isVisible) throws Exception {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden stack takes no layout space.
         setVisibility(isVisible.booleanValue() ? 0 : 8);
@@ -117,6 +157,8 @@
         // clear() disposes the rule subscription but keeps the container usable, so a later
         // reattach can subscribe again.
         this.subscriptions.clear();
+        // A path requested before the detach may be out of date by the time of a reattach.
+        this.pendingPath = null;
         super.onDetachedFromWindow();
     }
 }
